The service tests cover only part of what the header promises. Nothing checks that a listed host which is not installed is rejected, and nothing checks that a release build avoids the shared allow-all validator. The debuggable path is only exercised with the real allowlist. A malformed allowlist is tested with a single shape. The setup for a service with a fake allowlist is written inline in one test, so every new allowlist case would have to copy it. The wanted outcome is coverage of these behaviours, with the allowlist setup reusable across tests.

Today the first test installs two packages, pl.melmevo.carhost and com.example.otherhost, and asserts that the validator accepts the first and rejects the second. That proves the allowlist matters, but only for installed packages. The header comment says the release validator accepts only hosts that are both listed and installed, and no test exercises the "installed" half. If the installation check were dropped, every test would still pass. The listed host is installed in the one test that asks about it, so the validator would behave the same with or without that check.

The release test also never rules out the debug branch. If createHostValidator returned HostValidator.ALLOW_ALL_HOSTS_VALIDATOR in a release build, the assertFalse on com.example.otherhost would fail, so that mistake is caught indirectly. Still, a direct assertNotSame against the shared instance states the intent plainly, and it mirrors the assertSame in debugBuildAllowsAllHosts. It is cheap to add, and the import sits next to the existing assertSame import.

For the missing installation case, I add a test that installs only com.example.otherhost and then asks the validator about both packages. The listed package pl.melmevo.carhost is not installed, so it must be rejected. The unlisted package is installed, so it must also be rejected. Under the current service both isValidHost calls should return false. The existing test already shows the same validator returning true for the listed host once it is installed. Together, the two tests pin each half of the rule.

The third gap is the debug path combined with a bad allowlist. The header says a debuggable build returns the shared allow-all validator, and the way debugBuildAllowsAllHosts is written suggests the flag decides the result on its own. The service probably checks FLAG_DEBUGGABLE before it reads the allowlist resource at all. If someone moved the allowlist parsing ahead of that check, a debug build with a broken entry would start throwing. Developers would then lose the allow-all behaviour because of a resource that should not matter to them. A test that gives the service the malformed entry, sets the debuggable flag and still expects the shared instance pins this ordering down. This depends on the implementation checking the flag first, which the header's wording makes likely.

To write that test, and any more allowlist tests, I need the hand-built service from malformedAllowlistEntryFails. Right now that test creates an anonymous Resources subclass whose getStringArray returns one hard-coded entry. It wraps the application in a ContextWrapper that returns itself from getApplicationContext and the fake Resources from getResources. Then it calls attachBaseContext reflectively on a new MelmeVoCarService. None of this depends on the particular entry. I move it into a private static helper, serviceWithAllowlist, that takes the entries as varargs and returns the attached service. The anonymous Resources returns a clone of the entries, so a caller cannot mutate the test's array through the returned value. The comments explaining why getApplicationContext returns the wrapper and why attachBaseContext is called reflectively move with the code, so they stay true. The class header comment now says that the tests needing a particular allowlist build the service by hand. It also notes that a debuggable build does not read the allowlist.

I considered turning the helper into a JUnit rule or a setUp method. Not every test needs a hand-built service, though, and the entries differ per test. A plain factory method keeps each test's allowlist next to its assertions. I also considered changing the release tests to use the helper with a known well-formed entry instead of the real resource. But I cannot be sure what a well-formed entry must contain beyond the comma-separated shape. The first field looks like some digest the service may verify. The release tests therefore keep using Robolectric.setupService and the real allowlist resource, and only the malformed and debug cases use fake entries.

In the debug test on the hand-built service, service.getApplicationInfo() goes through the ContextWrapper to the Robolectric application's ApplicationInfo. Setting FLAG_DEBUGGABLE there is the same kind of mutation debugBuildAllowsAllHosts already performs. Robolectric resets the application between tests, so the flag does not leak into the release tests.

For malformed shapes, the existing case has three fields: "74f81fe1,pl.melmevo.carhost,extra". It expects IllegalArgumentException with the message "Invalid allowed host entry: '74f81fe1,pl.melmevo.carhost,extra'". That assertion stays word for word; it just gets its service from serviceWithAllowlist. I add a four-field entry, "74f81fe1,pl.melmevo.carhost,extra,more". A parser that rejected exactly three fields but tolerated more would slip past the current test but not this one. The expected message follows the same pattern of quoting the entire entry: "Invalid allowed host entry: '74f81fe1,pl.melmevo.carhost,extra,more'". I deliberately do not add a one-field case. The rules for how a bare package name is treated are not something I can pin down from these tests, and an assertion that guesses would be worse than none.

As a worked example, take the new installation test. Only com.example.otherhost is installed. isValidHost("pl.melmevo.carhost") gives false because the package is missing, and isValidHost("com.example.otherhost") gives false because it is unlisted. For the debug test, the allowlist holds the three-field entry and the flag is set, so createHostValidator returns the allow-all instance rather than throwing. Without the flag, the same service throws the IllegalArgumentException quoted above. No existing assertion is weakened or removed. The only change to an existing test is where its service comes from.

@@ -1,14 +1,16 @@
 /*
  * Tests how MelmeVoCarService picks the validator for hosts that bind to it. In a release build
  * the validator comes from an allowlist resource and only accepts listed, installed hosts; a
- * debuggable build returns the shared allow-all validator; an allowlist entry in the wrong shape
- * makes createHostValidator throw. The last test builds the service by hand with a context whose
- * resources return one malformed entry.
+ * debuggable build returns the shared allow-all validator without reading the allowlist; an
+ * allowlist entry in the wrong shape makes createHostValidator throw. The tests that need a
+ * particular allowlist build the service by hand with a context whose resources return the given
+ * entries.
  */
 package pl.melmevo.offline.car;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,22 @@
     }
 
     @Test
+    public void releaseBuildRejectsListedHostThatIsNotInstalled() {
+        // Only the unlisted package is installed, so the listed one fails the installation check
+        // and the installed one fails the allowlist check.
+        CarTests.installHost("com.example.otherhost");
+        HostValidator validator = Robolectric.setupService(MelmeVoCarService.class).createHostValidator();
+        assertFalse(validator.isValidHost("pl.melmevo.carhost"));
+        assertFalse(validator.isValidHost("com.example.otherhost"));
+    }
+
+    @Test
+    public void releaseBuildDoesNotUseTheAllowAllValidator() {
+        assertNotSame(HostValidator.ALLOW_ALL_HOSTS_VALIDATOR,
+                Robolectric.setupService(MelmeVoCarService.class).createHostValidator());
+    }
+
+    @Test
     public void debugBuildAllowsAllHosts() {
         MelmeVoCarService service = Robolectric.setupService(MelmeVoCarService.class);
         // Setting the debuggable flag on the service's own ApplicationInfo switches
@@ -53,15 +71,39 @@
     }
 
     @Test
+    public void debugBuildIgnoresMalformedAllowlist() {
+        MelmeVoCarService service = serviceWithAllowlist("74f81fe1,pl.melmevo.carhost,extra");
+        // The hand-built service reads its ApplicationInfo through the wrapped application, so
+        // the flag is set there as in the test above.
+        service.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        assertSame(HostValidator.ALLOW_ALL_HOSTS_VALIDATOR, service.createHostValidator());
+    }
+
+    @Test
     public void malformedAllowlistEntryFails() {
+        // One entry of three comma-separated fields.
+        MelmeVoCarService service = serviceWithAllowlist("74f81fe1,pl.melmevo.carhost,extra");
+        // The exception message quotes the whole entry that failed to parse.
+        assertEquals("Invalid allowed host entry: '74f81fe1,pl.melmevo.carhost,extra'",
+                assertThrows(IllegalArgumentException.class, service::createHostValidator).getMessage());
+    }
+
+    @Test
+    public void allowlistEntryWithFourFieldsFails() {
+        MelmeVoCarService service = serviceWithAllowlist("74f81fe1,pl.melmevo.carhost,extra,more");
+        assertEquals("Invalid allowed host entry: '74f81fe1,pl.melmevo.carhost,extra,more'",
+                assertThrows(IllegalArgumentException.class, service::createHostValidator).getMessage());
+    }
+
+    // Builds a service by hand with a context whose resources answer every string-array lookup
+    // with the given entries.
+    private static MelmeVoCarService serviceWithAllowlist(String... entries) {
         Context app = RuntimeEnvironment.getApplication();
-        // Resources that answer every string-array lookup with one entry of three comma-separated
-        // fields.
         Resources allowlist = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(),
                 app.getResources().getConfiguration()) {
             @Override
             public String[] getStringArray(int id) {
-                return new String[] {"74f81fe1,pl.melmevo.carhost,extra"};
+                return entries.clone();
             }
         };
         // getApplicationContext returns the wrapper itself, so resource lookups through the
@@ -82,8 +124,6 @@
         // service its context.
         ReflectionHelpers.callInstanceMethod(ContextWrapper.class, service, "attachBaseContext",
                 ClassParameter.from(Context.class, base));
-        // The exception message quotes the whole entry that failed to parse.
-        assertEquals("Invalid allowed host entry: '74f81fe1,pl.melmevo.carhost,extra'",
-                assertThrows(IllegalArgumentException.class, service::createHostValidator).getMessage());
+        return service;
     }
 }
